The network tests only check `fetchTransformed` on a successful response. Nothing checks what it does when the server answers with an error status, and nothing checks that it reports on the main thread. Headers added with `withHeader` are only checked on the request that set them, so a header carrying over into later requests would go unnoticed. I want cases that cover both gaps.

Today the first test drives `fetchTransformed` once, against a 200 response whose body is "template". It then checks that the delivered Transformer gives back "template". The `fetch` helper covers `fetch` more fully: it awaits the first callback and asserts `onMainThread`, and error statuses such as 500 are checked through it. For the transformer path, though, an error status is never exercised. The recorder's `onMainThread` flag is also never asserted there. If a failing response reached the caller as a Transformer over the error body, or arrived off the main thread, every present test would still pass.

Header handling has a similar gap. The first fetch sets `X-One` and `Content-Type`, and `server.takeRequest()` confirms both are on that request. The next request, the plain `newRequest(url)` that meets the 500, is never read back from the server. So if headers leaked through shared builder or client state, nothing would notice.

I would rather add cases than change the `fetch` helper. The helper is typed to a parsed model, while `fetchTransformed` delivers a `Retrieval.Transformer`, so it does not fit. So I will write a separate test method for the transformer path, mirroring the `fetch` checks by hand: await a callback, assert `onMainThread`, then inspect what was heard.

The new test queues a 404 with body "missing", then a 200 with body "template". The first `fetchTransformed` carries `X-One: 1`. It must hear a Throwable whose text contains "404". After `idle()` on the main looper it must still have heard exactly one thing, so an error followed by a stray success would fail. The first recorded request must carry `X-One` as "1". The second, plain `fetchTransformed` to the same URL must deliver a Transformer whose `transform("any")` returns "template", as in the existing case. Its recorded request must have no `X-One`.

Under the present lines, nothing observes any of this. With the new test, a 404 answer to `fetchTransformed` gives `heard` as a single element of type Throwable, which probably mentions the status code the way the `fetch` errors already do. The follow-up request gives the Transformer, and `getHeader("X-One")` on it returns null.

In the first test I also want to read the request that met the 500 and assert it has no `X-One`. That pins down that per-request headers stay on their own request for `fetch` as well.

One edge case is the HTTP cache. A 404 without caching headers is probably not stored, so the second request should reach the server; `takeRequest` would block if it did not. The new method uses its own path so the other tests' cached entries play no part. Both `takeRequest` calls go in the order the requests were sent, which matches MockWebServer's FIFO recording.

@@ -158,6 +158,8 @@
         // An HTTP error status is reported through onError, and the throwable's text includes the
         // status code.
         assertTrue(fetch(retrieval.newRequest(url), Model.class).toString().contains("500"));
+        // The first request's headers stay with it: this plain request goes out without X-One.
+        assertNull(server.takeRequest().getHeader("X-One"));
         // A 200 whose body does not parse is reported as Gson's JsonSyntaxException, not as a
         // success.
         assertTrue(fetch(retrieval.newRequest(url), Model.class) instanceof com.google.gson.JsonSyntaxException);
@@ -181,6 +183,32 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.heard.isEmpty());
+    }
+
+    @Test
+    public void fetchTransformedReportsHttpErrorsOnTheMainThread() throws Exception {
+        // A 404 must reach the recorder as an error, never as a Transformer over the error body;
+        // the 200 after it shows the path still works and that headers do not carry over.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setBody("template"));
+        String url = server.url("/template.html").toString();
+
+        Recorder<Retrieval.Transformer> failed = new Recorder<>();
+        retrieval.newRequest(url).withHeader("X-One", "1").fetchTransformed(failed);
+        await(() -> !failed.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.onMainThread);
+        assertEquals(1, failed.heard.size());
+        assertTrue(failed.heard.get(0) instanceof Throwable);
+        assertTrue(failed.heard.get(0).toString().contains("404"));
+        assertEquals("1", server.takeRequest().getHeader("X-One"));
+
+        Recorder<Retrieval.Transformer> succeeded = new Recorder<>();
+        retrieval.newRequest(url).fetchTransformed(succeeded);
+        await(() -> !succeeded.heard.isEmpty());
+        assertTrue(succeeded.onMainThread);
+        assertEquals("template", ((Retrieval.Transformer) succeeded.heard.get(0)).transform("any"));
+        assertNull(server.takeRequest().getHeader("X-One"));
     }
 
     @Test
